The authorization tests leave several ordinary paths unchecked. A rename is only tried against a taken name, so nothing shows that a rename to a free name is stored under the same role. The business-role count is only checked with a single role. Every instance permission holds exactly one accessor, so nothing shows that two accessors survive one update, or that taking one away leaves the other. The stored-permission check also reads element 0 without first confirming that exactly one accessor came back. These paths should be covered against the shared server, and the class's cleanup rules should stay intact.

The class runs every case against one StandInServer that the whole class shares, through an admin session's Authorization. The header comment states the rule that holds this together: tests delete the roles they create, because the first test asserts that getBusinessRoles has exactly one entry once it has created auditors. Groups and users are a different matter. They are added through Authentication and never removed. readers, dan, editors and eve stay on the server for the rest of the run, and so does ann.

I see four gaps that fit what this class is meant to test. First, roles are renamed only in aRenameRefusedForATakenNameIsSentByTheNextUpdate, which sets renameA to the taken name renameB, expects a ReportMartException, and then lets the next update go through once b is deleted. Nothing covers the plain case: a rename to a free name goes through on the first update, and the role keeps its UUID. The refused case also ends by showing only that renameA is gone. It never shows that the role can be found under the new name.

Second, the business-role count is checked only with a value of 1. A count of one can't tell a list holding every created role apart from a list holding only the latest one. Nothing shows the count dropping as roles are deleted, either. The first test shows that getRole answers null for a deleted name. It does not show that deleting one role leaves another role alone.

Third, both permission tests put a single accessor on a permission. In permissionsAndMasksAreStored, one RoleAccessor for dan with the View role goes into readers' instance permission, the group is fetched again, and element 0 of getRoleAccessorList is checked. In aGivenPermissionIsFoundAgainAndRemoved, eve is given View through AuthorizationImpl.addPermission and removed through AuthorizationImpl.RemoveRoleAccessor, and an empty list is the only evidence. An implementation that kept only the last accessor per permission would pass both tests. So would one whose RemoveRoleAccessor cleared the whole list, because the list holds only eve.

Fourth, the stored-permission read casts elementAt(0) without checking the size. If the server stored dan's accessor twice, the test would still pass. Asserting a size of 1 before the read costs one line and makes the check stricter without loosening anything.

Each of these becomes its own case rather than more asserts in the existing tests. The existing tests each carry one story, and their names state it, so a new behaviour belongs in a new method with a name of its own. The one exception is the size assertion in permissionsAndMasksAreStored, which sharpens a read that is already there.

The business-role case creates countFirst and countSecond, expects a count of 2, and finds each by getRoleByName under its own UUID. After first.delete(), it expects a count of 1, null from getRole("countFirst"), and countSecond still under second's UUID. After second.delete(), it expects 0. The 2 follows from the first test's reasoning: that test sees 1 with only auditors in place, so Administrator is not counted and no other role is left over. The case deletes both roles, so the first test still sees exactly one business role, whichever order JUnit picks.

The rename case creates renameC, renames it to renameD, updates, and expects the following: getRole("renameC") is null, getRole("renameD") carries c's UUID, and getRoleByUuid(c.getUuid()) reports the name renameD. It then deletes c and checks that renameD is gone too. Take the old name renameC as an input. Today no test asks the server for it after a successful rename. In the new case, the answer must be null, while the same UUID answers to renameD. None of the new names clash with renameA or renameB, so the two rename cases can't interfere, whatever order they run in.

For two accessors, the new case adds a group writers and users fay and gil. It gives fay an accessor with View and gil one with Modify, both from SystemObjects, puts both into writers' instance permission, and sends a single update. After fetching the group again, it expects exactly two accessors. I have no ground for assuming the server keeps insertion order, so the case walks the list by index, records the system-role name it finds against each accessor name, and then expects View for fay and Modify for gil. The existing mask check already expects the Modify role to print as Modify, so reading "Modify" from getSystemRole().getName() follows the same naming. The loop asks the stored InstancePermission for its list each time rather than keeping the list in a local variable. That way the case uses only the calls the file already makes, size and elementAt, and never names the list's type.

For partial removal, the new case adds a group reviewers and users hal and ivy. It calls addPermission with View for hal and Modify for ivy, and confirms that the fetched list holds two entries. It then calls RemoveRoleAccessor for hal and expects one entry left, named ivy and holding Modify. Compare the existing test with this one. There, one accessor is removed and an empty list is expected, which a clear-everything removal would also produce. Here, two accessors go in and one is removed, and only a removal that matches by user gives a size of 1 with ivy left behind.

Passing "Modify" to addPermission is new. The file passes only "View" to it so far. The system role is reported by that name, so the helper probably accepts it, but that is the one assumption in the new cases that still has to be checked against the helper.

Because groups and users stay on the shared server, every new case takes names no other test uses: writers, fay, gil, reviewers, hal, ivy. A collision with readers or editors would make addGroup fail, or would mix one test's accessors into another's. I'm also updating the header comment. It now says that two counts depend on roles being deleted, and that each test picks group and user names of its own because those are never deleted. Without that second sentence, the next person to add a case would have no warning about the name clash.

Nothing existing is loosened. The refused-rename test, the first test's count of 1, the FILE mask print, and the empty list after eve's removal all keep their assertions. The only change to an existing method is the added size check before dan's stored accessor is read.

@@ -3,7 +3,8 @@
  * session's Authorization against a StandInServer that all tests in the class share. Objects made
  * through the API are read back through the Authorization or Authentication lookups, so each check
  * goes beyond the local object. Because the server is shared, tests delete the roles they create,
- * and the business-role count in the first test relies on that.
+ * and the business-role counts in the first two tests rely on that. Groups and users are never
+ * deleted, so every test takes group and user names that no other test uses.
  */
 package com.garsaza.rm;
 
@@ -69,6 +70,24 @@
         // After the role is deleted, getRole answers null instead of throwing, and ann no longer
         // holds it.
         assertFalse(ann.hasRole(auditors));
+    }
+
+    @Test
+    public void businessRolesAreCountedUntilEachIsDeleted() throws Exception
+    {
+        Role first = s_auth.createRole("countFirst");
+        Role second = s_auth.createRole("countSecond");
+        // Both roles count as business roles and each is found by name under its own UUID.
+        assertEquals(2, s_auth.getBusinessRoles().size());
+        assertEquals(first.getUuid(), s_auth.getRoleByName("countFirst").getUuid());
+        assertEquals(second.getUuid(), s_auth.getRoleByName("countSecond").getUuid());
+        // Deleting one role leaves the other counted and found.
+        first.delete();
+        assertEquals(1, s_auth.getBusinessRoles().size());
+        assertEquals(null, s_auth.getRole("countFirst"));
+        assertEquals(second.getUuid(), s_auth.getRole("countSecond").getUuid());
+        second.delete();
+        assertEquals(0, s_auth.getBusinessRoles().size());
     }
 
     @Test
@@ -95,6 +114,21 @@
     }
 
     @Test
+    public void aRenameToAFreeNameKeepsTheRoleUnderItsUuid() throws Exception
+    {
+        Role c = s_auth.createRole("renameC");
+        // renameD is free, so the first update is accepted and the role answers to the new name
+        // only, under the UUID it had before.
+        c.setName("renameD");
+        c.update();
+        assertEquals(null, s_auth.getRole("renameC"));
+        assertEquals(c.getUuid(), s_auth.getRole("renameD").getUuid());
+        assertEquals("renameD", s_auth.getRoleByUuid(c.getUuid()).getName());
+        c.delete();
+        assertEquals(null, s_auth.getRole("renameD"));
+    }
+
+    @Test
     public void permissionsAndMasksAreStored() throws Exception
     {
         Authentication authen = s_session.getAuthentication();
@@ -110,6 +144,7 @@
         InstancePermission permission = readers.getInstancePermission();
         permission.addRoleAccessor(accessor);
         permission.update();
+        assertEquals(1, authen.getGroup("readers").getInstancePermission().getRoleAccessorList().size());
         RoleAccessor stored = (RoleAccessor) authen.getGroup("readers").getInstancePermission().getRoleAccessorList().elementAt(0);
         assertEquals("dan", stored.getName());
         assertEquals("View", stored.getSystemRole().getName());
@@ -135,4 +170,64 @@
         AuthorizationImpl.RemoveRoleAccessor(editors, eve);
         assertEquals(0, authen.getGroup("editors").getInstancePermission().getRoleAccessorList().size());
     }
+
+    @Test
+    public void twoAccessorsOnOnePermissionAreBothStored() throws Exception
+    {
+        Authentication authen = s_session.getAuthentication();
+        Group writers = authen.addGroup("writers");
+        User fay = authen.addUser("fay", "pw");
+        User gil = authen.addUser("gil", "pw");
+        SystemObjects system = new SystemObjects(s_session);
+
+        // fay gets View and gil gets Modify on one permission, sent by a single update; the stored
+        // list is read back without relying on the order the server keeps.
+        RoleAccessor forFay = s_auth.createRoleAccessor(fay);
+        forFay.addSystemRole(system.getViewRole());
+        RoleAccessor forGil = s_auth.createRoleAccessor(gil);
+        forGil.addSystemRole(system.getModifyRole());
+        InstancePermission permission = writers.getInstancePermission();
+        permission.addRoleAccessor(forFay);
+        permission.addRoleAccessor(forGil);
+        permission.update();
+
+        InstancePermission stored = authen.getGroup("writers").getInstancePermission();
+        assertEquals(2, stored.getRoleAccessorList().size());
+        String fayRole = null;
+        String gilRole = null;
+        for (int i = 0; i < stored.getRoleAccessorList().size(); i++)
+        {
+            RoleAccessor each = (RoleAccessor) stored.getRoleAccessorList().elementAt(i);
+            if ("fay".equals(each.getName()))
+            {
+                fayRole = each.getSystemRole().getName();
+            }
+            else if ("gil".equals(each.getName()))
+            {
+                gilRole = each.getSystemRole().getName();
+            }
+        }
+        assertEquals("View", fayRole);
+        assertEquals("Modify", gilRole);
+    }
+
+    @Test
+    public void removingOnePermissionLeavesTheOther() throws Exception
+    {
+        Authentication authen = s_session.getAuthentication();
+        Group reviewers = authen.addGroup("reviewers");
+        User hal = authen.addUser("hal", "pw");
+        User ivy = authen.addUser("ivy", "pw");
+        // hal and ivy both get a permission on reviewers; taking hal's away must leave ivy's
+        // accessor and its role in place rather than emptying the list.
+        AuthorizationImpl.addPermission(s_session, reviewers, hal, "View");
+        AuthorizationImpl.addPermission(s_session, reviewers, ivy, "Modify");
+        assertEquals(2, authen.getGroup("reviewers").getInstancePermission().getRoleAccessorList().size());
+        AuthorizationImpl.RemoveRoleAccessor(reviewers, hal);
+        InstancePermission stored = authen.getGroup("reviewers").getInstancePermission();
+        assertEquals(1, stored.getRoleAccessorList().size());
+        RoleAccessor left = (RoleAccessor) stored.getRoleAccessorList().elementAt(0);
+        assertEquals("ivy", left.getName());
+        assertEquals("Modify", left.getSystemRole().getName());
+    }
 }
